The direct download test only covers a user who allows storage access. Nothing checks what happens when the user refuses, so a download queued in spite of the refusal would go unnoticed, and so would a refusal that blocks later attempts. Cover the refusal: nothing may be queued after it, and choosing the download again and allowing access must queue that film exactly once.

The direct download test checks that `manager.requestCount` is 0 before the permission is answered, then calls `grantPermissions` and delivers `intArrayOf(0)` to `onRequestPermissionsResult`. 0 is the platform's value for granted, so the only answer this test ever delivers is a yes. If the activity queued a download whenever a result arrived, whatever the result said, the test would still pass, because the count is checked before the answer and never after a no.

A refusal needs the same steps with a different value: read `lastRequestedPermission`, call `onRequestPermissionsResult` with the recorded request code, and idle the main looper. Copying that into a second test would repeat the awkward part, so I move it into an extension on `DetailsActivity`, next to `started()`, which also reads from the activity's shadow. It takes a `granted` flag. The flag decides both whether the shadow application holds `WRITE_EXTERNAL_STORAGE` and which result is delivered. These two have to agree, since the activity may look at the result, at the permission itself, or at both. The remark that Robolectric leaves the permission dialog unanswered moves along with the code.

For the existing test, `granted = true` still grants the permission and delivers `intArrayOf(0)` with the recorded code, so its checks on the address, the title and `Peli.mp4` run against the same sequence as before. With `granted = false`, no permission is granted and the result is `intArrayOf(-1)`, the platform's value for denied. The new test expects a count of 0 after that answer.

A count of 0 alone is weak evidence, because a flow that never reached the download at all would give it too. So the new test goes on with the same activity: it taps the button again, makes the same two choices, answers yes and expects a count of exactly 1. That shows the path does lead to a download, that a refusal is not final, and that the refused attempt is not kept and queued along with the second one, which would give 2. It then compares the address of request 0 with the one the existing test expects. I don't repeat the title and file name checks, since the granted case already pins them.

The retry starts from the button and not from the list that was open, because I don't want the test to depend on whether that dialog survives a refusal. One limit remains: the recorded request is the last one made, so the test doesn't prove that a fresh question was asked the second time, only that a yes then leads to a single download. How the activity treats a denied result lies outside these lines. It probably just skips the download, and if it doesn't, the new test should fail and point at a real fault.

@@ -67,6 +67,18 @@
      * Takes the next started intent off the shadow's queue, so each call consumes one intent.
      */
     private fun DetailsActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Answers the last permission request with a grant or a refusal. Robolectric does not answer
+     * the permission dialog, so the result is delivered by hand with the recorded request code.
+     */
+    private fun DetailsActivity.answerPermission(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The platform's values: 0 is granted, -1 is denied.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the row of the latest dialog's list that shows [label] (and "Seleccionar" on a choice list). */
     private fun choose(label: String) {
@@ -149,16 +161,29 @@
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Nothing is queued until storage permission is granted.
         assertEquals(0, manager.requestCount)
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer the permission dialog, so the test grants the permission and
-        // delivers the result by hand with the recorded request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerPermission(granted = true)
         val request = shadowOf(manager.getRequest(0))
         // The request uses the source url and the film title, and the file is saved as the title
         // plus the mp4 extension.
         assertEquals("https://embedgram.com/g.mp4" to "Peli", request.uri.toString() to request.title)
         assertEquals("Peli.mp4", request.destination.lastPathSegment)
     }
+
+    @Test
+    fun refusedPermissionQueuesNothingAndTheDownloadCanBeRetried() {
+        val activity = details(97006).fab()
+        choose("Descargar")
+        choose("Descarga directa")
+        activity.answerPermission(granted = false)
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, manager.requestCount)
+        // The refusal is not final: the same choices followed by a grant queue the film, and the
+        // refused attempt is not queued along with it.
+        activity.fab()
+        choose("Descargar")
+        choose("Descarga directa")
+        activity.answerPermission(granted = true)
+        assertEquals(1, manager.requestCount)
+        assertEquals("https://embedgram.com/g.mp4", shadowOf(manager.getRequest(0)).uri.toString())
+    }
 }
